The address tables in ServerURLManager are spread over three nested switch statements, one for each server type ("R", "B" and everything else). Each switch repeats all seven kinds, and "B" differs from "R" only in its CDN address, yet that is hard to see when reading the code. Adding or changing a kind means editing three places in the same way, and a missed case silently returns an empty string. I'd like each server type's addresses declared once, side by side, in a fixed kind order. Every result must stay exactly what it is today, including the host override.

Today getURL starts with uri set to "" and reads the server type from the GlobalVar singleton. A case-sensitive check for "R" comes first. If that fails, a nested check for "B" follows, and the final branch takes everything else. Each of the three branches holds its own switch over the same seven kinds and assigns a string literal. Any kind without a case, such as 6, 7, 8, a negative number or anything above 9, falls through and leaves uri empty. After the branches, the teldelor.server.host property can rewrite a non-empty result.

The weakness is structural, not a wrong value. The three switches are about seventy lines of near-identical case labels, and the differences between server types are buried in them. Type "B" shares its web, HTTPS, namespace and port addresses with "R" and differs only in KIND_CDN. The test table's KIND_WEBSERVER_HTTPS is a plain http address, unlike the other two. Neither fact stands out when the same labels repeat three times. A new kind must be added to all three switches. If one is forgotten, the code still compiles and that type simply returns "" for the new kind.

I want each server type to become one array of addresses indexed by kind, built once in a static field. getURL then only chooses which array to use and reads one slot from it. The three branches already pick one table by type, as the header comment says. Making those tables real data matches what the code is already trying to express.

I'll build each array with a small private static helper that takes the seven addresses as named parameters in a fixed order: web, webHttps, cdn, karaoke, namespace, port, ftp. It places them at their KIND_ constant. I prefer this to a bare array literal indexed by position. Such a literal would need three explicit nulls between KIND_FTP and KIND_WEBSERVER_HTTPS, because the kind values jump from 5 to 9, and the HTTPS address would end up in the tenth slot where nobody would find it. The helper keeps those gaps out of the tables. A new kind then means one new parameter, and the compiler forces every table to supply it. That is the guarantee the switches lacked.

I also considered a map keyed by the type letter, with a map of kinds inside. It would need imports and a static initializer, and it would not change how types are matched: still "R", then "B", then everything else. The if/else chain on get_serverType stays as it is. Only the three switch bodies shrink to a single assignment each, LIVE_URLS, BETA_URLS or TEST_URLS. This keeps the case-sensitive matching exactly as it is now. Because the Korean branch comments and the comment on the last branch stay where they are, the branch structure reads the same.

The array size is KIND_WEBSERVER_HTTPS + 1, which is 10. That works because 9 is the largest kind. I'll say in a comment that the length follows the largest kind, so a later kind above 9 means growing the array. Slots 6, 7 and 8 stay null.

Reading a slot goes through a second private helper. It returns "" when kind is negative, when kind is at or past the array length, or when the slot is null. This reproduces the switches' fall-through exactly. Kind 7 has no case today and leaves uri as "". Under the new code it hits a null slot and also gives "". Kind 42 gives "" both ways, and so does kind -1. Without the bounds check, a negative or large kind would throw ArrayIndexOutOfBoundsException, and that would change what callers get. The check is required, not optional.

KIND_KARAOKE_SERVER and KIND_FTP are stored as real "" entries in every table, just as the switches assigned "" to them. They are not left null. In practice this makes no difference, because both read back as "". But it keeps the tables honest: those kinds are known and deliberately empty, while 6 to 8 are not kinds at all. The kinds comment currently says an unknown int "falls through every switch". That will no longer be true, so I'll reword it to say such values have no entry in the tables, including 6 to 8.

The host override needs no change in logic. It still runs on uri, which is now declared where the table is read rather than at the top. The array variable takes over the top declaration and is definitely assigned on every path through the if/else chain, so the compiler accepts it. Empty results still skip the override. KIND_PORT is still replaced whole, and other kinds still go through the same replaceFirst on scheme and authority.

Two worked examples. Suppose the type is "B" and kind is 1. Today the "R" check fails, the "B" switch hits KIND_CDN, and the result is "http://beta-cdn.catalog.example". Under the new code the same branch sets the array to BETA_URLS, and slot 1 holds that same string. Now suppose the type is "X", kind is 9, and teldelor.server.host is 127.0.0.1. Today the final switch gives "http://test-web.catalog.example", and the override turns it into "http://127.0.0.1". Under the new code TEST_URLS slot 9 holds the same plain-http address, so the result is the same. I keep that plain-http entry on purpose. The task is to restructure, not to correct it, and some test server probably relies on it.

Callers are unaffected. WebService reads kinds 0, 3, 4 and 9, and two of those reads happen in static field initializers. Those initializers run after this class's own static tables are built, because the first getURL call triggers initialization of this class. MainActivity reads kind 1, and the FTP utility reads kind 5, which is still "". No public name changes. The KIND_ constants keep their values, and getURL keeps its signature. The new fields and helpers are private.

One point needs care: static initialization order inside the class. The tables call the builder method during class initialization, and the builder reads the KIND_ constants. Those constants are compile-time constants, so they are inlined and available no matter where they appear in the file. I'll still declare the tables after the constants so the order reads naturally. The arrays are mutable but private, and nothing in the class writes to them after construction.

A test should pin the full matrix. For each of "R", "B", "X" and "", check every kind from -1 to 10 against the values the switches return today, with the host property cleared. That includes "" for 2, 5, 6, 7, 8, -1 and 10. It should also check the lowercase "r", which must land on the test table. With the host property set to 127.0.0.1, it should check that kind 4 gives "127.0.0.1", kind 3 gives "http://127.0.0.1/" with its trailing slash, and kind 5 stays "".

Finally, the header comment should describe the new shape: one array per type, indexed by kind. I'll reword "Nothing is cached" so it does not seem to contradict the static tables. The addresses themselves are fixed. What is still read on every call is the server type, so a type change takes effect on the next call, exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Maps a server kind and the server type held by the GlobalVar singleton to an address string.
  * getURL reads the type on every call and picks one of three tables of fixed addresses: type "R",
- * type "B", or any other type. It then lets the teldelor.server.host system property replace the
- * host part. Nothing is cached, so a change of server type takes effect on the next call.
+ * type "B", or any other type. Each table is an array indexed by kind, declared once per server
+ * type, so the differences between types sit side by side. getURL then lets the
+ * teldelor.server.host system property replace the host part. The server type itself is not
+ * cached, so a change of server type takes effect on the next call.
  */
 package ph.teldelor.common;
 
 public class ServerURLManager {
 
     /**
-     * Selectors for getURL; the values are not contiguous (0 to 5, then 9), so any other int falls
-     * through every switch and yields an empty string.
+     * Selectors for getURL; the values are not contiguous (0 to 5, then 9), so any other int,
+     * including 6 to 8, has no entry in the address tables and yields an empty string.
      */
     public final static int KIND_WEBSERVER       = 0; // RM의 도메인 주소
     public final static int KIND_CDN             = 1; // RM CDN 서버
@@ -20,6 +22,36 @@
     public final static int KIND_FTP             = 5; // RM FTP 주소
     public final static int KIND_WEBSERVER_HTTPS = 9; // RM의 도메인 주소( HTTPS )
 
+    // Type "R": the live table.
+    private final static String[] LIVE_URLS = table(
+            "http://live-web.catalog.example",
+            "https://live-web.catalog.example",
+            "http://live-cdn.catalog.example",
+            "",
+            "http://live-web.catalog.example/",
+            "203.0.113.10",
+            "" );
+
+    // Type "B": the live web and namespace addresses but the beta CDN address.
+    private final static String[] BETA_URLS = table(
+            "http://live-web.catalog.example",
+            "https://live-web.catalog.example",
+            "http://beta-cdn.catalog.example",
+            "",
+            "http://live-web.catalog.example/",
+            "203.0.113.10",
+            "" );
+
+    // Every other type: the test addresses; the HTTPS kind is plain http here.
+    private final static String[] TEST_URLS = table(
+            "http://test-web.catalog.example",
+            "http://test-web.catalog.example",
+            "http://beta-cdn.catalog.example",
+            "",
+            "http://test-web.catalog.example/",
+            "203.0.113.10",
+            "" );
+
 
     /**
      * Returns an empty string for KIND_KARAOKE_SERVER and KIND_FTP in every server type, and for
@@ -27,93 +59,28 @@
      */
     public static String getURL( int kind ) {
 
-        String uri = "";
+        String[] urls;
 
             // Type "R" selects the live table; the comparison is case-sensitive, so "r" falls to
             // the final branch.
             if ( GlobalVar.getInstance().get_serverType().equals("R") ) { // 리얼
-                switch ( kind ) {
-                    case KIND_WEBSERVER :
-                        uri = "http://live-web.catalog.example";
-                        break;
-                    case KIND_WEBSERVER_HTTPS :
-                        uri = "https://live-web.catalog.example";
-                        break;
-                    case KIND_CDN :
-                        uri = "http://live-cdn.catalog.example";
-                        break;
-                    case KIND_KARAOKE_SERVER :
-                        uri = "";
-                        break;
-                    case KIND_NAMESPACE :
-                        uri = "http://live-web.catalog.example/";
-                        break;
-                    case KIND_PORT :
-                        uri = "203.0.113.10";
-                        break;
-                    case KIND_FTP :
-                        uri = "";
-                        break;
-                }
+                urls = LIVE_URLS;
             } else {  // 베타
 
                 // Type "B" uses the live web and namespace addresses but the beta CDN address.
                 if ( GlobalVar.getInstance().get_serverType().equals("B") ) {
 
-                    switch ( kind ) {
-                        case KIND_WEBSERVER :
-                            uri = "http://live-web.catalog.example";
-                            break;
-                        case KIND_WEBSERVER_HTTPS :
-                            uri = "https://live-web.catalog.example";
-                            break;
-                        case KIND_CDN :
-                            uri = "http://beta-cdn.catalog.example";
-                            break;
-                        case KIND_KARAOKE_SERVER :
-                            uri = "";
-                            break;
-                        case KIND_NAMESPACE :
-                            uri = "http://live-web.catalog.example/";
-                            break;
-                        case KIND_PORT :
-                            uri = "203.0.113.10";
-                            break;
-                        case KIND_FTP :
-                            uri = "";
-                            break;
-                    }
+                    urls = BETA_URLS;
 
                 } else {
 
                     // Every type other than "R" and "B" lands here, including an empty one.
-                    switch (kind) {
-
-                        case KIND_WEBSERVER:
-                            uri = "http://test-web.catalog.example";
-                            break;
-                        case KIND_WEBSERVER_HTTPS:
-                            uri = "http://test-web.catalog.example";
-                            break;
-                        case KIND_CDN:
-                            uri = "http://beta-cdn.catalog.example";
-                            break;
-                        case KIND_KARAOKE_SERVER:
-                            uri = "";
-                            break;
-                        case KIND_NAMESPACE:
-                            uri = "http://test-web.catalog.example/";
-                            break;
-                        case KIND_PORT:
-                            uri = "203.0.113.10";
-                            break;
-                        case KIND_FTP:
-                            uri = "";
-                            break;
-                    }
+                    urls = TEST_URLS;
                 }
             }
 
+
+        String uri = lookup( urls, kind );
 
         // The system property teldelor.server.host (e.g. 127.0.0.1) puts every server address
         // on that host over plain http; without it the addresses above are used.
@@ -129,4 +96,31 @@
         return uri;
     }
 
+    /**
+     * Builds one server type's address table, indexed by kind. The length follows the largest
+     * kind, KIND_WEBSERVER_HTTPS; the unused slots 6 to 8 stay null.
+     */
+    private static String[] table( String web, String webHttps, String cdn, String karaoke,
+                                   String namespace, String port, String ftp ) {
+        String[] urls = new String[ KIND_WEBSERVER_HTTPS + 1 ];
+        urls[ KIND_WEBSERVER ]       = web;
+        urls[ KIND_WEBSERVER_HTTPS ] = webHttps;
+        urls[ KIND_CDN ]             = cdn;
+        urls[ KIND_KARAOKE_SERVER ]  = karaoke;
+        urls[ KIND_NAMESPACE ]       = namespace;
+        urls[ KIND_PORT ]            = port;
+        urls[ KIND_FTP ]             = ftp;
+        return urls;
+    }
+
+    /**
+     * Reads one kind from a table; kinds outside the table or without an entry give an empty string.
+     */
+    private static String lookup( String[] urls, int kind ) {
+        if ( kind < 0 || kind >= urls.length || urls[ kind ] == null ) {
+            return "";
+        }
+        return urls[ kind ];
+    }
+
 }
